On the password reset screen, a user can ask for a new code as often as they tap. Each tap sends another request, even while one is still running or just after a code was sent, and nothing tells the screen how long to hold the button back. Ignore further code requests while one is running and for 60 seconds after one succeeds. The screen should be able to observe the seconds left and whether a new code can be requested now. A failed request must stay retryable at once, and submitting the new password must work as before.

Today forgotPasswordGenerateOTP has no precondition. Every call launches a coroutine on ioDispatcher, and the first thing that coroutine does is emit OtpLoadingState. Two quick taps therefore start two independent coroutines. The view model does not remember that a code request is in progress or that one has just succeeded, so it has nothing to base a refusal on.

The success callback shows the same gap from the other side. It sets currentAPICallState to RESEND_OTP and publishes OtpSuccessState, and it does nothing else. The screen learns that a code went out, but it gets no value from which it could show a countdown or disable its resend control. A user who is impatient for a message can then ask for several codes in a row and will probably be unsure which one to type.

Two separate facts need tracking. One is that a request is running, which covers the time between the tap and the response. The other is the number of seconds left after a success. A countdown alone does not cover a double tap, because it only starts in the success callback. A running flag alone does not cover the tap that comes one second after the success.

I could read the first fact from _forgotUIState by treating OtpLoadingState as busy. That is unreliable, because the password submission also sets the loading state, and the screen overwrites the state through onForgotUiStateUpdate with OtpUnknownState. A dedicated _isCodeRequestRunning flow says exactly what I need, and nothing outside the code request touches it.

For the countdown, I let the seconds live in a MutableStateFlow<Int> and let one collector in init drive it. With collectLatest, each positive value waits one second and then lowers itself by one, and that new value starts the next round. At 0 the block does nothing, so there is no timer activity while no wait is in force. This fits the class, which already starts a collector in init for the form flag, and it avoids a mutable Job property that callbacks on different threads might replace at the same time.

The decrement uses compareAndSet instead of a plain assignment. Suppose the collector has waited on 41 and a success callback sets the value to 60 at that very moment. A plain write would put 40 over the fresh 60. With compareAndSet(41, 40) the write fails because the value is no longer 41, and the countdown continues from 60.

The screen also needs one simple flag, so I publish isResendOtpEnabled beside resendCooldownSeconds. It depends on both facts, which makes combine the natural operator. However, combine gets its two inputs separately, and the end of the running state could reach it before the new seconds do. That would briefly report true right after a success. I therefore use combine only as the trigger and compute the answer from the current values in canRequestCode.

The order of the reads in canRequestCode matters for the same reason. The success callback probably runs before the request coroutine ends, and in that case the seconds are already set when the running flag goes back to false. By reading the running flag first, a reader that sees false is sure to see the 60 as well. Reading the seconds first could pair an old 0 with a fresh false.

Here is a concrete sequence. The user taps resend, the request succeeds two seconds later, and the user taps again one second after that. At present the second tap launches a new coroutine, emits OtpLoadingState and asks for another code. In the new version the success sets the wait to 60, the second tap finds about 59 seconds left, and forgotPasswordGenerateOTP returns before it launches anything. The UI state stays at whatever the screen last saw, and a tap made once the value reaches 0 goes through as it does today.

A failing request takes a different path. The failure callback does not touch the seconds, so they stay at 0. Once the coroutine ends, the running flag goes back to false and a retry is accepted immediately. This matters because the screen repeats the request named by currentAPICallState, and for RESEND_OTP that means calling forgotPasswordGenerateOTP again. Starting the wait at the tap would be simpler, but it would block exactly that retry.

I reset the running flag in invokeOnCompletion on the launched job and not in the two callbacks. A reset in the callbacks depends on one of them always being called, and a response that reaches neither would leave the resend control disabled for the life of the view model. Completion also covers cancellation. If the repository returns before its callback arrives, which I still have to check, the flag clears a little early, but the wait still begins when the success comes in.

Some limits are acceptable here. The wait belongs to the view model, so a new instance starts at 0 and resending is enabled. The wait also applies to the view model as a whole and not to a single address, because the screen probably works with one email throughout. The seconds come from delay, so a sleeping device may stretch the wait slightly, but it does not shorten it. The server remains free to apply its own rules.

Existing callers keep compiling, since the signature and the Unit return type of forgotPasswordGenerateOTP do not change. What they notice is that a call can now be ignored without any change to forgotUIState. Until the screen binds its resend control to isResendOtpEnabled, a tap during the wait does nothing visible, so the screen should adopt the two new flows soon. Nothing in forgotPasswordEnterOTP consults them. The class comment says that both actions start by setting the loading state, so it needs a sentence about ignored code requests.

Tests can pin this down with a test dispatcher and virtual time. After a success, resendCooldownSeconds should read 60, a second call should not reach the repository, and after 60 virtual seconds the value should be 0 and a call should go through. Two calls made before the first one finishes should reach the repository once. After a failure the seconds should stay at 0 and an immediate retry should be sent. I would also assert that isResendOtpEnabled never turns true between the tap and the end of the wait.

@@ -4,7 +4,9 @@
  * change to publish one form-validity flag. Two actions, requesting a code and submitting the code
  * with the new password, first set the UI state to loading and then call the repository. From its
  * success or failure callback they record which request ran and publish success or an Error. The
- * other helpers hand single fields to the validator for inline checks.
+ * other helpers hand single fields to the validator for inline checks. A code request is ignored
+ * while an earlier one is running and for a fixed wait after one succeeds. The seconds left and a
+ * flag for the resend control are published for the screen.
  */
 package ae.soldavik.profile.forgot_password_otp
 
@@ -22,9 +24,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,6 +64,24 @@
         MutableStateFlow<OtpState>(OtpUnknownState.INSTANCE)
     val forgotUIState: StateFlow<OtpState> =
         _forgotUIState.asStateFlow()
+
+    /**
+     * Seconds until another code can be requested, or 0 when there is no wait. A successful code
+     * request sets it to RESEND_COOLDOWN_SECONDS, and a collector in init counts it down.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+    /**
+     * True from the moment a code request is accepted until its coroutine ends. The password
+     * submission does not use it.
+     */
+    private val _isCodeRequestRunning = MutableStateFlow(false)
+    /**
+     * Whether the screen should offer to resend the code. It is written by a collector in init, so
+     * it follows the two flows above with a short delay.
+     */
+    private val _isResendOtpEnabled = MutableStateFlow(true)
+    val isResendOtpEnabled: StateFlow<Boolean> = _isResendOtpEnabled.asStateFlow()
 
     /**
      * Tells the UI which request the latest success or error belongs to. Every callback assigns it
@@ -87,6 +109,31 @@
                 isForgotPasswordOTPFormValid(otp, password, confirmPassword)
             }.collect { isValid ->
                 _isForgotPasswordFormValid.update { isValid }
+            }
+        }
+
+        viewModelScope.launch(ioDispatcher) {
+            // Every positive value waits one tick and lowers itself by one, which starts the next
+            // round. A new wait set in the meantime cancels the pending tick, and compareAndSet
+            // keeps an old tick from overwriting it.
+            _resendCooldownSeconds.collectLatest { secondsLeft ->
+                if (secondsLeft > 0) {
+                    delay(COOLDOWN_TICK_MILLIS)
+                    _resendCooldownSeconds.compareAndSet(secondsLeft, secondsLeft - 1)
+                }
+            }
+        }
+
+        viewModelScope.launch(ioDispatcher) {
+            // The combined values only trigger the check. They can arrive one after the other, so
+            // the result is computed from the current values instead.
+            combine(
+                _resendCooldownSeconds,
+                _isCodeRequestRunning
+            ) { _, _ ->
+                canRequestCode()
+            }.collect { isEnabled ->
+                _isResendOtpEnabled.update { isEnabled }
             }
         }
     }
@@ -166,9 +213,26 @@
         }
     }
 
+    /**
+     * The running flag is read first. The wait is set before that flag is cleared, so a reader that
+     * sees the request finished also sees the wait it started.
+     */
+    private fun canRequestCode(): Boolean {
+        return !_isCodeRequestRunning.value && _resendCooldownSeconds.value == 0
+    }
+
+    /**
+     * Requests a new code. The call is ignored, and the UI state left alone, while another code
+     * request is running or the wait after the last sent code is not over.
+     */
     fun forgotPasswordGenerateOTP(
         email: String
     ) {
+        // compareAndSet accepts only one of two calls that pass the first check together.
+        if (!canRequestCode() || !_isCodeRequestRunning.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch(ioDispatcher) {
             _forgotUIState.emit(OtpLoadingState.INSTANCE)
 
@@ -180,6 +244,8 @@
                     // Both requests end in OtpSuccessState, so RESEND_OTP is what lets the UI tell
                     // a fresh code request apart from a password change.
                     currentAPICallState = APICallState.RESEND_OTP
+                    // Only a sent code starts the wait, so a failed request can be retried at once.
+                    _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
                     _forgotUIState.value = OtpSuccessState.INSTANCE
                 },
                 { result ->
@@ -208,6 +274,9 @@
                     }
                 }
             )
+        }.invokeOnCompletion {
+            // Runs however the request ends, so the resend control cannot stay disabled.
+            _isCodeRequestRunning.value = false
         }
     }
 
@@ -258,4 +327,16 @@
     fun onPasswordChanged(password: String) {
         _passwordState.value = password
     }
+
+    private companion object {
+        /**
+         * Wait between a successful code request and the next one that is accepted.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 60
+
+        /**
+         * Length of one countdown step, which stands for one second of the wait.
+         */
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
